The runtime tests build their fixtures by hand in every test: the string list is created with new and g_new and then filled one AddLast3 at a time, the XML parser is set up the same way twice, the random test writes its seeding-and-drawing loop out twice in slightly different shapes, and the Resources children are pulled off an enumerator one NextObject at a time. The checks should stay as they are or get stronger, but the setup should be written once. List contents should be checked the same way everywhere, and the second random pass should get the same range check as the first.

The tests in this class cover the list, the random generator, slicing and the XML parser, but several of them repeat the same setup. The idiom `new bb_list_StringList().g_new()` appears in both list tests. The first test follows it with three separate `m_AddLast3` calls. The XML tests both spell out `new bb_xml_XMLParser().g_new().m_ParseString(...)`. The one `walk` helper that already exists shows the pattern I want to follow: a small private static helper that turns the runtime's own idiom into something a plain assertion can compare.

I start with the list. The first test builds a list of "a", "b", "c". It checks the contents with `walk` and then checks `m_Count` separately against 3. At the end it clears the list and checks emptiness two more ways, `m_Count` against 0 and `m_HasNext` of a fresh enumerator against false. The second test ends with a bare `walk` comparison against n2, n3 and never looks at the count. So the same idea, "the list holds exactly these strings", is written three different ways, and one of them is weaker than the others. I want one helper that compares `walk(list)` with the expected strings and also compares `m_Count` with their number. Every place that states the list's contents then says the same thing.

Two helpers cover this. `listOf(String...)` does the new-then-g_new construction and appends each item with `m_AddLast3`. It carries the existing comment that the value g_new returns is the one used, because that comment explains why the construction looks the way it does. `assertHolds(list, String...)` compares both the walk and the count. In the first test, `listOf("a", "b", "c")` followed by `assertHolds(list, "a", "b", "c")` replaces four setup lines and two assertions. After `m_Clear`, a bare `assertHolds(list)` expects an empty walk and a count of 0. An empty walk means the enumerator's first `m_HasNext` returned false, so the old `assertFalse` on a fresh enumerator is covered and no check is lost.

The second test cannot use the varargs form, because it keeps the `bb_list_Node2` that each `m_AddLast3` returns so it can remove nodes through them later. It can still start from `listOf()`, which gives an empty list built the standard way, and keep its own loop that records the nodes. At the end, `assertHolds(list, "n2", "n3")` replaces the bare walk comparison and adds a count check. That check is sharper than before: removing a node through `m_Remove` has to leave `m_Count` at 2, not just leave the links right. I expect the count to agree, because it probably walks the nodes too, but pinning that down is the point of running it after removals made mid-enumeration.

The helper takes `bb_list_StringList` rather than `bb_list_List2`. `m_Count` is already called on a `bb_list_StringList` here, so that is safe. `walk` already accepts a StringList where a List2 is expected, so passing it through from the helper is fine too.

The random test is the clearest duplication. It sets `bb_random.bb_random_Seed = 1234`, fills a 200-float array from `bb_random_Rnd2(2.0f, 10.0f)` and checks each value against [2, 10). Then it sets the seed to 1234 again and compares a second set of draws with zero tolerance, but it never range-checks that second pass. I want a helper `rnd2Pass(seed, count)` that writes the seed, draws count values, asserts each is at least 2.0f and below 10.0f, and returns the array. The test calls it twice with 1234 and 200 and compares the arrays element by element with `assertEquals(first[i], second[i], 0.0f)`.

Two things change in that test. The second pass now gets the range check as well, which only adds assertions. The comparison now runs after both passes are drawn instead of interleaved with the second pass. Since nothing else touches the generator between the draws, this order does not matter. The trailing `bb_random_Rnd()` check stays as it is. The class comment says the random test writes the shared seed just before its calls, and that is still true, because the helper writes it immediately before drawing.

I considered `assertArrayEquals` with a float delta for the comparison. That overload depends on the JUnit version in use, and the file uses only `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`. A three-line loop with the existing `assertEquals(float, float, float)` is safer and reads the same.

For XML, a `parse(String)` helper returns `new bb_xml_XMLParser().g_new().m_ParseString(xml)`. The main XML test and the mismatched-tag test both go through it. The mismatched-tag test still expects `RuntimeException` from the parse call itself, and the helper adds no catching or wrapping, so the expected exception still comes out of the test method.

The XML test also pulls two elements off a `bb_collections_AbstractEnumerator` with unchecked `m_NextObject` calls and only afterwards asserts that nothing is left. If the parser wrongly returned a single Resources element, the second `m_NextObject` would run past the end. Depending on the enumerator, that would surface as an exception or a null rather than a clear count mismatch. I want a helper `childrenNamed(parent, name)` that drains the enumerator from `m_GetChildrenByName(name).m_ObjectEnumerator()` into a `List<bb_xml_XMLElement>`. The test then asserts the size is 2 and takes `get(0)` as Splash and `get(1)` as Init. This expresses the same requirement, exactly two Resources elements with the commented-out one skipped, and it fails with a plain count message. The assignment `bb_xml_XMLElement splash = e.m_NextObject()` already compiles today, so `m_NextObject` on that enumerator yields an XMLElement and the helper can add it to the list without a cast.

An example shows the difference for the Resources case. With the fixture as written, the old code calls `m_NextObject` twice, gets Splash and Init, and then `m_HasNext` is false. The new code collects [Splash, Init], the size check sees 2, and the same two elements go to the same variables. All the attribute checks after that read from `splash`, `init`, `image` and `window` exactly as before. For the list, the old final check of the second test compared only [n2, n3] with the walk. The new check compares that and also expects `m_Count` to be 2.

I leave the slice test alone. Its four assertions are already one line each with the cases visible, and a table would hide the comment that explains each one. The removal loop in the enumeration test also stays as it is, because the interleaving of `m_NextObject` and `m_Remove` is exactly what that test is about.

On imports: `List` and `ArrayList` are already imported and the new helpers need nothing else. `assertFalse` is still used by the `m_Contains2("d")` check and `assertTrue` by the range checks, so no import goes unused. All test method names stay the same, and the helpers are private static, so nothing outside the class is affected.

@@ -31,27 +31,66 @@
 		return seen;
 	}
 
+	/** Builds a string list holding the given items, front to back. */
+	private static bb_list_StringList listOf(String... items) {
+		// The list is built with new and then g_new, and the value g_new returns is the one used.
+		bb_list_StringList list = new bb_list_StringList().g_new();
+		for (String item : items) {
+			list.m_AddLast3(item);
+		}
+		return list;
+	}
+
+	/** Checks that the list enumerates exactly the expected strings and counts as many. */
+	private static void assertHolds(bb_list_StringList list, String... expected) {
+		assertEquals(Arrays.asList(expected), walk(list));
+		assertEquals(expected.length, list.m_Count());
+	}
+
+	/**
+	 * Writes the shared seed, then draws count values from Rnd2(2, 10), checking that each lies in
+	 * [2, 10).
+	 */
+	private static float[] rnd2Pass(int seed, int count) {
+		bb_random.bb_random_Seed = seed;
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = bb_random.bb_random_Rnd2(2.0f, 10.0f);
+			assertTrue(values[i] >= 2.0f && values[i] < 10.0f);
+		}
+		return values;
+	}
+
+	/** Parses the text with a parser built with new and then g_new. */
+	private static bb_xml_XMLDocument parse(String xml) {
+		return new bb_xml_XMLParser().g_new().m_ParseString(xml);
+	}
+
+	/** Collects the children of parent with the given name, in document order. */
+	private static List<bb_xml_XMLElement> childrenNamed(bb_xml_XMLElement parent, String name) {
+		List<bb_xml_XMLElement> found = new ArrayList<>();
+		bb_collections_AbstractEnumerator e = parent.m_GetChildrenByName(name).m_ObjectEnumerator();
+		while (e.m_HasNext()) {
+			found.add(e.m_NextObject());
+		}
+		return found;
+	}
+
 	@Test
 	public void listAddsInOrderFindsAndRemovesFirst() {
-		// The list is built with new and then g_new, and the value g_new returns is the one used.
-		bb_list_StringList list = new bb_list_StringList().g_new();
-		list.m_AddLast3("a");
-		list.m_AddLast3("b");
-		list.m_AddLast3("c");
-		assertEquals(Arrays.asList("a", "b", "c"), walk(list));
-		assertEquals(3, list.m_Count());
+		bb_list_StringList list = listOf("a", "b", "c");
+		assertHolds(list, "a", "b", "c");
 		assertTrue(list.m_Contains2("b"));
 		assertFalse(list.m_Contains2("d"));
 		assertEquals("a", list.m_RemoveFirst());
 		assertEquals("b", list.m_First());
 		list.m_Clear();
-		assertEquals(0, list.m_Count());
-		assertFalse(list.m_ObjectEnumerator().m_HasNext());
+		assertHolds(list);
 	}
 
 	@Test
 	public void enumerationGoesOnWhenNodesAreRemovedDuringIt() {
-		bb_list_StringList list = new bb_list_StringList().g_new();
+		bb_list_StringList list = listOf();
 		bb_list_Node2[] nodes = new bb_list_Node2[4];
 		for (int i = 0; i < 4; i++) {
 			// AddLast3 returns the node it inserted, kept here so the loop can remove nodes
@@ -71,22 +110,17 @@
 		// Removing the node the enumerator stood on makes it move on to n2 rather than stop, so n1
 		// is never returned and the list ends as n2, n3.
 		assertEquals(Arrays.asList("n0", "n2", "n3"), seen);
-		assertEquals(Arrays.asList("n2", "n3"), walk(list));
+		assertHolds(list, "n2", "n3");
 	}
 
 	@Test
 	public void rnd2StaysInRangeAndTheSeedRepeats() {
 		// Resetting the seed to 1234 for the second pass must replay the same 200 values exactly,
-		// with zero tolerance.
-		bb_random.bb_random_Seed = 1234;
-		float[] first = new float[200];
+		// with zero tolerance, and every value of both passes must lie in range.
+		float[] first = rnd2Pass(1234, 200);
+		float[] second = rnd2Pass(1234, 200);
 		for (int i = 0; i < first.length; i++) {
-			first[i] = bb_random.bb_random_Rnd2(2.0f, 10.0f);
-			assertTrue(first[i] >= 2.0f && first[i] < 10.0f);
-		}
-		bb_random.bb_random_Seed = 1234;
-		for (float f : first) {
-			assertEquals(f, bb_random.bb_random_Rnd2(2.0f, 10.0f), 0.0f);
+			assertEquals(first[i], second[i], 0.0f);
 		}
 		float r = bb_random.bb_random_Rnd();
 		assertTrue(r >= 0.0f && r < 1.0f);
@@ -107,7 +141,7 @@
 	public void xmlParserReadsAttributesNestingCommentsAndEscapes() {
 		// The commented-out Resources element must be skipped, so only Splash and Init come back,
 		// and entities in attribute values are decoded.
-		bb_xml_XMLDocument doc = new bb_xml_XMLParser().g_new().m_ParseString(
+		bb_xml_XMLDocument doc = parse(
 				"<?xml version=\"1.0\"?>\n<!-- a comment <b/> -->\n<res>\n"
 				+ "  <Resources id='Splash'><image id=\"A&amp;B\" path=\"a&lt;b&gt;.png\" frames=\"9\"/></Resources>\n"
 				+ "  <!-- <Resources id=\"hidden\"/> -->\n"
@@ -115,10 +149,10 @@
 				+ "</res>");
 		bb_xml_XMLElement root = doc.m_Root();
 		assertEquals("res", root.m_Name());
-		bb_collections_AbstractEnumerator e = root.m_GetChildrenByName("Resources").m_ObjectEnumerator();
-		bb_xml_XMLElement splash = e.m_NextObject();
-		bb_xml_XMLElement init = e.m_NextObject();
-		assertFalse(e.m_HasNext());
+		List<bb_xml_XMLElement> resources = childrenNamed(root, "Resources");
+		assertEquals(2, resources.size());
+		bb_xml_XMLElement splash = resources.get(0);
+		bb_xml_XMLElement init = resources.get(1);
 		assertEquals("Splash", splash.m_GetAttribute("id", ""));
 		bb_xml_XMLElement image = splash.m_GetFirstChildrenByName("image");
 		assertEquals("A&B", image.m_GetAttribute("id", ""));
@@ -143,6 +177,6 @@
 
 	@Test(expected = RuntimeException.class)
 	public void xmlParserRefusesAMismatchedClosingTag() {
-		new bb_xml_XMLParser().g_new().m_ParseString("<a><b></a></b>");
+		parse("<a><b></a></b>");
 	}
 }
